The stage-end test claims the map marks the next stage, but it only checks the stage number. The map cheat test does the same after moving on a stage. Both should check that the large marker has actually moved to stage 2's spot on screen.

Two tests end up on the map at stage 2. One is pastTheExitTheIrisClosesTheEndTextShowsLivesAndScoreAndTheMapMarksTheNextStage, after the end text is dismissed. The other is theMapCheatsMoveOnAStageAndStopKilledEnemiesComingBack, after cheatKeysA. Both stop at GameScreen.stage == 2, which is only a field. If the map kept drawing the large marker on stage 1, both would still pass, yet the first test's name promises that the map marks the next stage. The new-game test already shows how to check the drawing. It compares pixel(25, 158) and pixel(51, 158) against DOT, so those coordinates are stage 1's and stage 2's marker spots.

I want one small helper next to DOT that both tests can call. It waits until pixel(51, 158) equals DOT, then asserts that pixel(25, 158) does not. I wait rather than assert straight away because the map is drawn on later ticks, so the screen can lag the stage field by a frame. That matters most in the cheat test, where I check right after the last key press. The stage 1 check is a plain assertion, since the marker moves in a single redraw. I considered copying the assertions into each test. A helper keeps the coordinates and messages in one place, and keeps the two checks matching the first test's wording.

For example, after cheatKeysA the stage field reads 2. Today the test then goes on to cheatKeysB whatever the screen shows. With the helper, a map still showing the large marker at (25, 158) fails with "stage 2 has the large marker" once the 2000 ms wait runs out. Likewise, after the end text, a stage field of 2 alone is no longer enough.

Only the current stage seems to get the large marker, going by the new-game test's "stage 2 a small one". So the finished stage 1 should probably not show DOT, but I still need to confirm that against the drawing code. I add checks only and loosen none. The cheatToggle and plant checks that follow stay as they are.

@@ -12,6 +12,15 @@
      * The colour of the large map marker, compared against single screen pixels.
      */
     static final int DOT = colour(ResourceLoader.loadImage("dot.png"));
+
+    /**
+     * Waits until the map draws the large marker on stage 2's spot, then checks that stage 1's
+     * spot no longer has it.
+     */
+    static void waitForStageTwoMarked() throws Exception {
+        waitUntil("stage 2 has the large marker", 2000, () -> pixel(51, 158) == DOT);
+        assertNotEquals("stage 1 a small one", DOT, pixel(25, 158));
+    }
 
     @Test
     public void aNewGameShowsTheMapWithStageOneMarkedAndSelectStartsItWithItsMusic() throws Exception {
@@ -98,6 +107,8 @@
         assertTrue(engine().textValue.contains("Score: " + PlayerSprite.score));
         press(KEY_5);
         waitUntil("the map at stage 2", 3000, () -> engine().screen == 2 && engine().menuMode == 3 && GameScreen.stage == 2);
+        // The map itself shows the move, not just the stage number.
+        waitForStageTwoMarked();
     }
 
     @Test
@@ -132,6 +143,7 @@
             press(key);
         }
         assertEquals(2, GameScreen.stage);
+        waitForStageTwoMarked();
         for (int key : GameScreen.cheatKeysB) {
             press(key);
         }
